Once the related matches carousel shows matches, any later reload wipes them. The loading layout replaces them at once, and if the reload fails, a network error takes their place, although the matches were still useful to the reader.

Matches that are already shown should stay in place during a reload and after an isolated failure. They must not go stale forever, so the third failed reload in a row should show the network error as today. A successful reload always replaces what is shown, even with an empty result. When no matches are shown, nothing should change.

Today `render` has no memory. It maps the given state with `mapStateToLayout` and pushes the resulting layout into `layoutSubject`, whatever was pushed before. A `State.Loading` that arrives while matches are shown therefore replaces them with the layout from `layoutProvider.getCarouselLayout()`, and a `State.Error` replaces them with the `SportUi.Error.Network` layout.

The controller calls `render` with all three states, so the sequence of content, loading and error on one view model is possible by design. How often it happens depends on whether the controller reuses the view model for a reload. It probably does, since it filters existing instances by type, but that still has to be checked. If each reload created a fresh view model, this change would be harmless and would simply have no effect.

The decision belongs in `render`, because that is where a state becomes something the subscriber receives. I could put it into `mapStateToLayout` instead, but that function is marked `@VisibleForTesting` and is a plain mapping from one state to one layout. Making its result depend on earlier calls would break that, and it would have to return the old layout again. I prefer to leave the mapping stateless and decide beforehand whether a state gets mapped at all.

When matches are kept, I push nothing instead of pushing the same match layout a second time. The subject already holds that layout, so a subscriber that arrives later still gets the matches. A repeated emission would make the view bind the carousel again, which probably costs the reader the scroll position. Returning early is also safe with respect to the lazy subject, because matches can only be shown after an earlier call has created it and pushed to it.

Two pieces of state are enough. `matchesShown` says whether the last pushed layout holds matches, and `failedReloads` counts the `Error` states since the last `Content`. I do not need to store the matches themselves, because the subject keeps the layout. `Loading` must leave the counter alone: a reload probably begins with a loading state, so resetting there would mean that the counter never gets past one.

The limit matters because these are sport results. Keeping them through one bad request is helpful, but showing an old score indefinitely with no hint of trouble would be misleading. With `FAILED_RELOADS_UNTIL_ERROR` set to 3, the first two failures in a row are absorbed and the third shows the network error. The number is a judgement, not something the code dictates, so it gets a named constant. I count failures and not elapsed time because the class has no clock, and a count is simple to test.

Take a view model that receives `Content` with two matches, then `Loading` and `Error` three times over. Under the present lines the subscriber gets the match layout, then the loading layout and the network error alternately, so the matches are gone after the second call. Under the new lines the match layout is pushed once, and the next five calls push nothing. The last `Error` raises `failedReloads` to 3, the check `failedReloads < FAILED_RELOADS_UNTIL_ERROR` is false, and the network error is pushed.

That last push also sets `matchesShown` to false. The following `Loading` therefore shows the loading layout again, and a further `Error` shows the network error, exactly as happens today. This is the right result, since there is nothing left on screen to protect. The next `Content` sets the counter back to 0, so newly loaded matches get the full tolerance again.

An empty `Content` needs care. It maps to the `SportUi.Error.NoData` layout, which is not worth keeping, so `matchesShown` must be false after it. For `Content(emptyList())` followed by `Error`, the present lines give the no-data layout and then the network error, and the new lines give the same two layouts. If an empty `Content` arrives while matches are shown, it still replaces them, because it is a successful answer and not a failure. To keep the mapping and the bookkeeping from disagreeing about what counts as matches, I put that question into `hasMatches` on `State.Content` and use it in both places.

Failures before the first successful load behave as they do now. `matchesShown` starts as false, so every `Loading` and `Error` is mapped and pushed, however high the counter climbs. The three states keep their names and shapes, so the controller's calls compile unchanged. The only difference a subscriber notices is that some calls to `render` no longer lead to an emission, and I document that on `getLayoutObservable`. Several comments need attention too: the file header says that each render call pushes a result, and the remark about `Error` claims that every such state is shown.

The new fields are plain variables without synchronization. The calls to `render` probably all come from the main thread, as the result drives a view, but I should confirm this in the controller. I also leave out any visible hint that the kept matches may be out of date. That would need a new kind of layout from the provider, and the limit on failures already bounds the problem.

Tests should subscribe to `getLayoutObservable` and drive the class through `render`, since the emissions are what matters. The main case is the sequence above, asserting that nothing arrives between the match layout and the network error on the third failure. Further cases should cover a `Content` after two failures, which must restart the count, a late subscriber during a kept reload, who must receive the match layout, and an empty `Content` replacing shown matches. One more should pin that `Loading` and `Error` without prior matches are still pushed every time.

@@ -1,8 +1,10 @@
 /*
- * Turns widget states into match-carousel layouts and publishes them to subscribers. Each render
- * call maps a State through the layout provider and pushes the result into a BehaviorSubject,
- * which replays the latest layout to every new subscriber. The section header is built once from
- * the model and then cached. Match clicks are sent to the shared event subject.
+ * Turns widget states into match-carousel layouts and publishes them to subscribers. A render
+ * call maps its State through the layout provider and pushes the result into a BehaviorSubject,
+ * which replays the latest layout to every new subscriber. Matches that are already shown are
+ * kept during a reload and after a failed one, until too many reloads in a row have failed. A
+ * render call that keeps them pushes nothing. The section header is built once from the model
+ * and then cached. Match clicks are sent to the shared event subject.
  */
 package ch.blick.news.widgets.widgets.sport.entityRelatedMatches.ui
 
@@ -34,6 +36,15 @@
      */
     private val sectionHeaderLayout = lazy { buildSectionHeader(model) }
 
+    // True while the layout pushed last holds matches. No-data and error layouts do not count.
+    private var matchesShown = false
+
+    /**
+     * Number of Error states rendered since the last Content state. Loading states in between do
+     * not reset it, because a reload may start with one.
+     */
+    private var failedReloads = 0
+
     // Starts out showing the loading layout until the first state is rendered
     private val layoutSubject: Lazy<Subject<SportMatchCarouselView.CarouselLayout>> = lazy {
         // This seeded value is CarouselLayout.Loading itself. It does not come from
@@ -42,21 +53,29 @@
     }
 
 
+    /**
+     * Maps a state on its own, regardless of what is already shown. Whether a state is mapped and
+     * pushed at all is decided in render.
+     */
     @VisibleForTesting
     fun mapStateToLayout(state: State): SportMatchCarouselView.CarouselLayout = when (state) {
         State.Loading -> layoutProvider.getCarouselLayout()
-        is State.Content -> when (state.matchWithEvents.isEmpty()) {
-            true -> layoutProvider.getErrorCarouselLayout(error = SportUi.Error.NoData)
-            false -> layoutProvider.getMatchCarouselLayout(matchWithEvents = state.matchWithEvents)
+        is State.Content -> when (state.hasMatches) {
+            true -> layoutProvider.getMatchCarouselLayout(matchWithEvents = state.matchWithEvents)
+            false -> layoutProvider.getErrorCarouselLayout(error = SportUi.Error.NoData)
         }
 
-        // Every Error state is shown as a Network error, whatever the cause.
+        // Every Error state that is mapped becomes a Network error, whatever the cause.
         State.Error -> layoutProvider.getErrorCarouselLayout(error = SportUi.Error.Network)
     }
 
 
     fun getSectionHeaderLayout(): SportMatchCarouselView.SectionHeaderLayout = sectionHeaderLayout.value
 
+    /**
+     * Emits the latest layout on subscription and every layout pushed after that. A rendered state
+     * that leaves the shown matches in place causes no emission.
+     */
     fun getLayoutObservable(): Observable<SportMatchCarouselView.CarouselLayout> =
         layoutSubject.value
 
@@ -66,6 +85,21 @@
         val click = SportEntityRelatedMatchesEvent.MatchClick(match, this)
         eventSubject.onNext(click)
     }
+
+    // region Reload
+    private fun keepsShownMatches(state: State): Boolean = matchesShown && when (state) {
+        State.Loading -> true
+        State.Error -> failedReloads < FAILED_RELOADS_UNTIL_ERROR
+        is State.Content -> false
+    }
+
+    private fun countFailedReloads(state: State): Int = when (state) {
+        State.Loading -> failedReloads
+        State.Error -> failedReloads + 1
+        is State.Content -> 0
+    }
+
+    // endregion
 
     // region SectionHeader
     private fun buildSectionHeader(model: SportEntityRelatedMatchesModel): SportMatchCarouselView.SectionHeaderLayout {
@@ -90,15 +124,34 @@
     // endregion
 
     fun render(state: State) {
+        // Counted first, so that the check below includes the current failure.
+        failedReloads = countFailedReloads(state)
+        // The subject already holds the layout with the shown matches, so nothing is pushed.
+        if (keepsShownMatches(state)) return
+
         val layout = mapStateToLayout(state)
+        matchesShown = state is State.Content && state.hasMatches
         // Reading value creates the subject if no one has subscribed yet, so the first layout is
         // kept and replayed later.
         layoutSubject.value.onNext(layout)
     }
 
     sealed interface State {
+        /** A load is running. Matches that are already shown stay in place. */
         data object Loading : State
+
+        /** A load failed. Shown matches stay in place until too many loads in a row have failed. */
         data object Error : State
-        data class Content(val matchWithEvents: List<SportRelatedMatchWithEvent>) : State
+
+        /** A load succeeded. Always replaces what is shown, even if there are no matches. */
+        data class Content(val matchWithEvents: List<SportRelatedMatchWithEvent>) : State {
+            val hasMatches: Boolean
+                get() = matchWithEvents.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // The failed reload in a row at which the error layout replaces the shown matches.
+        const val FAILED_RELOADS_UNTIL_ERROR = 3
     }
 }
